After an OTP is sent, the screen ignores the reuse time that comes with the answer. The button that sends a code stays as it was, so the user can ask again straight away and gets no hint of how long to wait. We want the button to be unavailable for that many seconds, to show the seconds left beside its usual text, and then to return to normal by itself. A refused code should still let the user ask for a new one at once. When no positive reuse time is given, nobody should be made to wait.

onGenerateOTPSuccess receives two numbers, expiredTime and reuseTime, and neither is used to control the button. The method starts by moving focus to the OTP field. The user is therefore free to press the button again a moment later, although the answer has just said when another code may be requested. The information arrives at the right place and stops there.

What is missing is a small piece of state: whether a wait is running, and what the button said before it began. I keep a CountDownTimer in mReuseTimer, which is null when nobody is waiting, and the earlier button text in mGenerateLabel. The platform timer fits because it delivers ticks on the main thread when it is created there, so it can touch the button directly, and it has its own end callback.

One alternative is to disable the button and enable it again with a single delayed action. That is shorter, but a dead button with no explanation looks like a fault. Another is to let each screen do its own counting. Both OTP screens I know of, the order change screen and the delivery screen, extend this class, and the wait means the same thing on each, so it belongs here. The delivery screen also calls generateOTP itself, so hooking the wait to the click would miss that route. Hooking it to the successful answer covers both.

Take reuseTime 60 and a button labelled "Send". Today the button still reads "Send" and its state is untouched. With the countdown it is disabled, and the first tick arrives with slightly less than the full time, say 59997 milliseconds. Rounding up gives (59997 + 999) / 1000, which is 60, so the user reads "Send (60)". A later tick at 58990 gives 59. Plain division would start at 59 and show 0 during the last second, which is why I round up.

With reuseTime null, 0 or negative, no new wait starts. If none was running either, nothing about the button changes, which is what happens now. If an earlier wait was still running, it ends, because the newest answer is the one that counts. The null check matters because the parameter is an Integer, and multiplying a null would throw.

A second successful answer during a wait needs care. If I read the button text at that point I would save "Send (41)" as the label and later show "Send (41) (60)". So starting always stops the previous countdown first, and stopping puts the original label back before the text is read again. The same stop routine serves the end of the timer, so there is one way back to the normal state. It does nothing when no timer exists, so a button that a screen has disabled for its own reasons is not enabled by accident.

resetOTPState promises to let the user ask for a new code, and the delivery screen calls it directly. If it left the timer running, the next tick would write the counting text again over a button that is supposed to be ready. It therefore ends the wait first. The comment in onVerifyOTPFail already says that the button is enabled again after a refusal, and I extend it to say that this holds even when the wait is not over. The server may still turn down an early request, and that remains its decision.

Order within onGenerateOTPSuccess matters a little. Disabling a button that holds focus can make the platform pass focus somewhere else. By starting the countdown before the existing requestFocus call, the OTP field has the last word and typing can begin as it does now.

The timer refers to the activity, so it must not outlive the screen. I stop it in onDestroy before calling super. The binding sets btnGenerateOTP to null when it is released, and that may happen before a last tick or before onDestroy, so both the tick and the stop routine check the button. A recreated activity starts without a countdown and with the button available. Carrying the wait over would mean saving an end time, which I leave out.

Two things rest on inference. The parameter name does not state a unit; I treat reuseTime as seconds, which is probably right, but it should be checked against the service before release, since minutes would make the wait far too short. Also, a screen that replaces onGenerateOTPSuccess without calling super would not get the countdown, so the existing screens are worth a look for that. I leave expiredTime alone, because clearing the field when a code runs out is a separate decision about text the user has typed.

Tests should pin down the state rather than the clock. After success with 60 the button is disabled and, once the first tick is delivered, its text ends in "(60)". When the time has passed, it is enabled with its original text. Two successes in a row must still end with the original text, a refusal midway must restore the button at once, and null and 0 must leave an idle button untouched. Destroying the activity during a wait should produce no further ticks.

@@ -1,11 +1,13 @@
 /*
  * Gives OTP screens the shared answers of MnpOtpView. It hides the OTP row when the user may go
- * without it, focuses the field once a code is sent, runs the screen's operation once the code is
- * accepted, and clears the field for a new try when the code is refused. Subclasses supply how the
+ * without it, focuses the field once a code is sent and holds the generate button back until another
+ * may be asked for, runs the screen's operation once the code is accepted, and clears the field for
+ * a new try when the code is refused. Subclasses supply how the
  * code is sent and checked and what the operation is; the ButterKnife binding fills in the views.
  */
 package com.seltevo.bss.viettelpos.v2.otp.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,16 @@
      */
     protected boolean isByPassOTP;
 
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Runs while the user waits to ask for another code; null when there is no wait.
+     */
+    private CountDownTimer mReuseTimer;
+    /**
+     * Text of the generate button before the countdown was added to it.
+     */
+    private CharSequence mGenerateLabel;
+
     public Button btnGenerateOTP;
     public EditText etPinOtp;
     public View llOtp;
@@ -36,6 +48,13 @@
     protected abstract void verifyOTP();
 
     protected abstract void generateOTP();
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen, so it must not run on after it.
+        stopReuseCountdown();
+        super.onDestroy();
+    }
 
     /**
      * Called by the generate button through the binding.
@@ -51,8 +70,51 @@
         return etPinOtp == null ? null : etPinOtp.getText().toString().trim();
     }
 
-    /** Clears the OTP typed and lets the user ask for a new one. */
+    /**
+     * Keeps the generate button disabled for reuseTime seconds and counts them down on it. Without
+     * a positive reuseTime there is no wait.
+     */
+    private void startReuseCountdown(Integer reuseTime) {
+        // Also puts the plain label back, so it is never read with a countdown in it.
+        stopReuseCountdown();
+        if (btnGenerateOTP == null || reuseTime == null || reuseTime <= 0) {
+            return;
+        }
+        mGenerateLabel = btnGenerateOTP.getText();
+        btnGenerateOTP.setEnabled(false);
+        mReuseTimer = new CountDownTimer(reuseTime * ONE_SECOND, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnGenerateOTP != null) {
+                    // Rounded up, so the count starts at reuseTime and does not show 0 early.
+                    long seconds = (millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND;
+                    btnGenerateOTP.setText(mGenerateLabel + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopReuseCountdown();
+            }
+        }.start();
+    }
+
+    /** Ends the wait, if there is one, and gives the generate button back as it was. */
+    private void stopReuseCountdown() {
+        if (mReuseTimer == null) {
+            return;
+        }
+        mReuseTimer.cancel();
+        mReuseTimer = null;
+        if (btnGenerateOTP != null) {
+            btnGenerateOTP.setText(mGenerateLabel);
+            btnGenerateOTP.setEnabled(true);
+        }
+    }
+
+    /** Clears the OTP typed, ends any wait and lets the user ask for a new one. */
     protected void resetOTPState() {
+        stopReuseCountdown();
         if (etPinOtp != null) {
             etPinOtp.setText("");
         }
@@ -72,6 +134,7 @@
 
     @Override
     public void onGenerateOTPSuccess(Integer expiredTime, Integer reuseTime) {
+        startReuseCountdown(reuseTime);
         if (etPinOtp != null) {
             etPinOtp.requestFocus();
         }
@@ -91,7 +154,7 @@
     @Override
     public void onVerifyOTPFail(String message) {
         // The refused code is cleared and the button is enabled again before the error is shown,
-        // so the user can ask for a new code.
+        // so the user can ask for a new code even if the wait for one is not over.
         resetOTPState();
         show(getString(R.string.error), message);
     }
